In the collage list, a sold-out row looks different from an in-stock one: its name is greyed and it shows a sold-out label. Tapping it, however, does exactly the same thing as tapping any other row, and the screen only learns a position. A screen that wants to answer a tap on a sold-out item differently, say with a short hint, has to work out the stock state again itself. Please let a screen optionally handle taps on sold-out rows separately, still receiving the row's position. Screens that don't ask for this must behave as they do today.

The adapter already decides whether an item is sold out. While binding, it compares the bean's activity stock with zero: above zero, the sold-out label is hidden and the first price block is shown; otherwise the name is greyed and the label appears. That decision is spent on the views alone. By the time the row is tapped, nothing remembers it.

The click side therefore has only one route. After reporting the click to the agent, the holder checks whether mListener is set and calls onItemClick with getPosition(). A stock of 5 and a stock of 0 both end in the same call with only an integer. CollageBeingFragment registers one such listener, so to treat a sold-out item differently it would have to look the item up in its own list and repeat the zero comparison, and the two copies of the rule could drift apart.

I want the adapter to route the tap, since it owns the rule. Adding a second method to OnItemClickListener is the obvious alternative, but the fragment implements that interface with an anonymous class, which would stop compiling. Adding a flag to onItemClick's parameters has the same flaw. A second, optional listener set through its own setter avoids both. It can reuse the OnItemClickListener type, because the message is identical: the position of the tapped row. A new interface of the same shape would add a name and no information.

Next is where the click handler gets the sold-out state. Reading the bean again from the list at click time looks simple, but the fragment passes its own list object to setData and setInsertData and probably goes on changing it. Between such a change and the next bind, the position could lead to an item other than the one on screen, or to none at all. I prefer to store the result in the holder when the row is bound. The tap is then judged by the same decision that chose the label and the price block, and no range check on the list is needed. The branch in the binding code can test the stored value, so there is still a single comparison.

The boundary has to stay put. Today the in-stock branch is taken for a stock greater than zero, so the stored value must be true for zero or less. With a stock of 1 the field is false and the in-stock branch runs; with 0 or -1 it is true and the sold-out branch runs, just as now. Because the field is assigned on each pass through this code, before the branch, a recycled holder that showed a sold-out item does not carry that state over to an in-stock one.

Take a row at position 3 with stock 0. At present a tap calls mListener.onItemClick(3). With only the ordinary listener set, the new code does the same, because the sold-out route also requires its own listener to be non-null. With a sold-out listener set, that one receives 3 and the ordinary one is not called. A row at position 4 with stock 5 goes to the ordinary listener in either setup. Only one listener hears any given tap, so a screen never opens an item and shows a hint for the same touch.

Some things deliberately stay as they are. The agent call still runs first for every tap, whichever listener follows. The position still comes from getPosition(), so a holder without a valid position passes on whatever that returns, as it does now. Both listeners are read at click time, so setting or clearing the sold-out one takes effect on existing rows without a refresh. The comments on tap handling, at the top of the file and in the click handler, speak of one listener and need to mention the second.

A test should pin down four cases: a sold-out row with only the ordinary listener, a sold-out row with both, an in-stock row with both, and a sold-out row with neither, which must do nothing quietly. It is also worth binding one holder first to a stock of 0 and then to a stock of 2, and checking that the tap goes to the ordinary listener. Setting the sold-out listener back to null should restore the single route.

@@ -4,7 +4,8 @@
  * or to setInsertData, which reports only a tail range as new. onBindViewHolder then reads the
  * item at the bound position and fills the holder's views, which ButterKnife has wired in the
  * holder constructor. A tap on a row is passed through the holder's click listener to the optional
- * OnItemClickListener, along with the holder's position.
+ * OnItemClickListener, along with the holder's position. If a separate listener for sold-out rows
+ * is set, taps on those rows go to it instead, also with the holder's position.
  */
 package com.quavorix.lovegomall.lovegomall.mybusiness.customadapters.marketingact.collage;
 
@@ -83,8 +84,10 @@
         holder.tv_collage_name.setText(bean.getSkuName());
 
         // A stock of zero or less counts as sold out. That case greys the name, shows the sold-out
-        // label and shows the second price block in place of the first.
-        if (bean.getActivityStock() > 0) {//有库存
+        // label and shows the second price block in place of the first. The holder keeps the result,
+        // so that a later tap is judged by what the row shows.
+        holder.soldOut = bean.getActivityStock() <= 0;
+        if (!holder.soldOut) {//有库存
             holder.tv_collage_name.setTextColor(mContext.getResources().getColor(R.color.color_34_34_34));
             holder.tv_saleout_label.setVisibility(View.GONE);
 
@@ -156,6 +159,10 @@
         TextView tv_fail_count;
         @BindView(R.id.tv_sale_price)
         MyElideTextView tv_sale_price;
+        /**
+         * Whether the item last bound to this row was sold out. Set on binding, read on a tap.
+         */
+        boolean soldOut;
 
         public MyViewHodle(View itemView) {
             super(itemView);
@@ -168,9 +175,12 @@
                 public void onClick(View view) {
                     // Reports the click to the GrowingIO agent before the item listener runs.
                     VdsAgent.onClick(this, view);
-                    // The listener is read when the click happens, so one set later through
-                    // setOnItemClickListener also applies to rows that already exist.
-                    if (mListener != null) {
+                    // Both listeners are read when the click happens, so one set later through
+                    // its setter also applies to rows that already exist. A sold-out row without
+                    // a listener of its own is treated like any other row.
+                    if (soldOut && mSoldOutListener != null) {
+                        mSoldOutListener.onItemClick(getPosition());
+                    } else if (mListener != null) {
                         mListener.onItemClick(getPosition());
                     }
                 }
@@ -190,4 +200,18 @@
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Optional. While it is null, taps on sold-out rows go to mListener.
+     */
+    private OnItemClickListener mSoldOutListener;
+
+    /**
+     * Sets a listener that receives taps on sold-out rows in place of the one given to
+     * setOnItemClickListener. Only one of the two is called for a tap. Passing null sends
+     * sold-out rows to the ordinary listener again.
+     */
+    public void setOnSoldOutClickListener(OnItemClickListener listener) {
+        mSoldOutListener = listener;
+    }
 }
